The toast dialog can close itself after a delay, but the caller is never told when that happens. Code that shows a success or error message and then wants to act once it is gone, such as leaving the screen after a payment result, has to start its own timer with the same delay and hope the two line up. I want callers to be able to hand over an action that runs on the main thread right after the timed close. It must not run if the dialog was closed by hand before the timer fired, or if auto-close is off. All existing calls must behave exactly as they do now.

Today `showCustomToast` with a positive `timeSecond` builds a `cancelTask` Runnable that only calls `dialog.cancel()`. It posts that task on the static main-looper `HANDLER` after `(long) (timeSecond * 1000)` milliseconds. A detach listener on the content view removes the task again, so a dialog closed early leaves nothing pending. The only thing the caller gets back is the dialog itself. There is no hook that tells the caller the timer has fired.

That is a real gap for this utility, because its whole point is a message that goes away by itself. The pay screens pass their own type and timeout, so they probably show a result and then want to move on. Right now they must either guess with a second delayed post of their own or poll the dialog. Both copy the delay in two places, and both would fire even if the user had already closed the dialog by hand. The code that knows exactly when the timed close happens is `cancelTask.run()`, so that is where the notification belongs.

I could register a dismiss listener on the returned dialog instead. But `YCCustomDialog` is defined elsewhere, and although it is probably a plain Android dialog, a dismiss listener would fire for every kind of close. It would also replace any listener a caller sets. What is wanted here is narrower: "the timer closed it". A plain `Runnable` that the timed task calls after `dialog.cancel()` says exactly that. It needs nothing beyond what the file already uses. It also inherits the existing cleanup for free. When the view detaches early, `HANDLER.removeCallbacks(cancelTask)` drops the cancel and the callback together, so the action never runs against a closed dialog.

For the API I keep the current four-argument method and have it delegate to a new five-argument one with a null action. Every existing call with `-1`, `-1.0F`, `15`, `15f` or a variable timeout resolves exactly as before. An int literal still widens to `float`, and no primitive argument can match a `Runnable` parameter. I also add a matching overload beside the two-argument one that keeps the default of 2 seconds and takes the action. That way the common "show for the default time, then do X" case needs no magic number at the call site. The parameter is `final` so the anonymous task can capture it, in the same style as `dialog`.

Order inside the task matters. I call `dialog.cancel()` first and the action second, so the action sees the dialog already going away. If the action shows a new toast or finishes the activity, the old one will not linger over it. Because `HANDLER` is bound to `Looper.getMainLooper()`, the action always runs on the UI thread, whichever thread called `showCustomToast`. I state that in the Javadoc, since callers may rely on it to touch views.

Now the edge cases. When `timeSecond` is not greater than 0, nothing is posted, so the action never runs. I document that instead of running it at once, because "auto-close is off" means there is no timed close to report. A null action is skipped by a null check, which is also what the four-argument overload passes. When the dialog is closed by hand, the view detaches and the task is removed, so the action is skipped. When the timer does fire, `cancel()` detaches the view and triggers `removeCallbacks` on the task that is already running. That is harmless and does not stop the action that follows in the same `run()`. The detach comment and the file header need a sentence each so they stay true about what is dropped.

Two examples. Today, `showCustomToast(activity, msg, YCCustomDialogType.CUSTOM_DIALOG_TYPE_SUCCESS, 1.5f)` posts a cancel at 1500 ms and nothing else happens. With the new overload and an action that finishes the activity, the cancel still fires at 1500 ms, and the finish follows right after it in the same main-thread task. If the user closes the dialog at 500 ms, the detach listener removes the task, and neither the cancel nor the finish runs. With `-1f` and an action, nothing is posted, the dialog stays up, and the action is never called. That is the same as today for the dialog itself.

A test should pin down these cases. Run the main looper past the delay and check that the action ran exactly once and after the cancel. Dismiss before the delay and check that the action never runs, even after the looper moves past the delay. Pass a timeout of 0 or less with an action and check that it is never run. Pass a null action and check that the timed close still works with no error. The existing four-argument and two-argument calls should still close at the same times as before.

Nothing else has to change. Callers opt in by choosing the new overloads, and the layout, icons, spinner logic and delay conversion stay as they are.

@@ -2,7 +2,9 @@
  * Builds and shows a toast-like dialog from one shared layout, switching its spinner, icon and
  * message by type, and schedules its close on the main thread. The timed cancel is posted to a
  * single static main-looper Handler and is removed again when the content view leaves its window.
- * A dialog closed early therefore leaves no pending task still holding it.
+ * A dialog closed early therefore leaves no pending task still holding it. Callers may pass an
+ * action to run on the main thread right after the timed close; it is dropped together with the
+ * close when the dialog goes away before the timer fires.
  */
 package com.bellelia.dialog;
 
@@ -29,9 +31,27 @@
     }
 
     /**
+     * 显示提示框，2 秒后自动关闭，关闭后在主线程执行 onAutoClose
+     */
+    public static YCCustomDialog showCustomToast(Context context, String message, YCCustomDialogType type, Runnable onAutoClose) {
+        // Same default of 2 seconds as above, with an action after the timed close.
+        return showCustomToast(context, message, type, 2f, onAutoClose);
+    }
+
+    /**
      * 显示提示框，timeSecond 秒后自动关闭；timeSecond 不大于 0 时不自动关闭
      */
     public static YCCustomDialog showCustomToast(Context context, String message, YCCustomDialogType type, float timeSecond) {
+        return showCustomToast(context, message, type, timeSecond, null);
+    }
+
+    /**
+     * 显示提示框，timeSecond 秒后自动关闭，关闭后在主线程执行 onAutoClose；
+     * timeSecond 不大于 0 时不自动关闭，onAutoClose 也不会执行。
+     * 在计时结束前被手动关闭时，onAutoClose 不会执行。onAutoClose 可为 null。
+     */
+    public static YCCustomDialog showCustomToast(Context context, String message, YCCustomDialogType type, float timeSecond,
+                                                 final Runnable onAutoClose) {
         final YCCustomDialog dialog = new YCCustomDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.yc_custom_dialog, null);
         // Spinner only for LOAD; every other type hides it.
@@ -55,6 +75,10 @@
                 @Override
                 public void run() {
                     dialog.cancel();
+                    // Runs after the close so the action never sees this dialog still on screen.
+                    if (onAutoClose != null) {
+                        onAutoClose.run();
+                    }
                 }
             };
             // Seconds to milliseconds, truncated: 1.5 becomes 1500 ms, and 0.0004 becomes 0 ms,
@@ -69,7 +93,8 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Removes the pending close once the dialog's view is detached, such as after
                     // a manual dismiss, so the task does not run later against a dialog already
-                    // gone.
+                    // gone. The onAutoClose action is skipped along with it, since it only reports
+                    // a close made by the timer.
                     HANDLER.removeCallbacks(cancelTask);
                 }
             });
